The suggestion helper decides whether an answer is stale by comparing its text with the latest text typed. When the same text is typed twice, for example "ro", then "roc", then "ro" again, the answer to the first "ro" still counts as current. It can land after the newer answer and rebuild the cursor a second time, or report a late failure after good results are already on screen. Only the answer to the most recent request should ever reach the listener or replace the cursor, whatever text the earlier requests carried.

Today requestSuggestions stores the typed text in the `query` field before it starts the fetch. When an answer is posted back to the main thread, showResult runs `TextUtils.equals(query, this.query)` on the text the lambda captured. If the two differ, the answer is dropped. This handles the common case the comment gives: "ro" followed by "roc" never lets the "ro" answer through. But text is not the same as identity. Two requests for the same text look alike, so an old request can pass for the current one.

Take a concrete sequence. The user types "ro" (request one), then "roc" (request two), then deletes back to "ro" (request three). The field now holds "ro". The network executor may answer in any order, so suppose request three comes back first with a list. The cursor is rebuilt and onResult fires. Then request one comes back. If it succeeded, showResult sees "ro" equal to "ro", closes the cursor it just built, builds another and calls onResult a second time. If it failed, list is null and the listener gets onError, even though good results for the current text are already shown. The user sees an error about a search that is already answered.

The cause is that the check asks "is this for the text on screen?" when the real question is "is this the answer to the last thing I asked for?". The same text at two points in time belongs to two different requests, and only the later one should count. A request number answers that question. Every call to requestSuggestions takes the next number and keeps it in a field. The lambda captures that number instead of the text, and showResult drops anything whose number is not the latest.

I considered keeping the text comparison and adding the number next to it, but the number on its own is enough. A request that is the latest was by definition made for the latest text, so the text test adds nothing. Once the number decides, the `query` field has no reader left. It is private, so I take it out along with the `TextUtils` import, which only showResult used. The lambda still reads the `query` parameter to build the URL, and that does not change. The only thing passed to showResult becomes the number and the list.

Threading stays as simple as it is now. The counter is bumped inside requestSuggestions and read inside showResult. showResult always runs on the main thread through the main-thread executor. The caller probably calls requestSuggestions from the search view's text callback, which also runs on the main thread, so one thread owns the field and a plain int is enough. The lambda takes a `final int` copy, so the network thread never touches the field. Overflow after two billion requests does not matter, because only equality is tested and a wrapped value still differs from the one before it.

The trade-off is worth stating. In the sequence above, if request one arrives before request three, the current code shows it at once, because the text matches, and then shows request three's answer on top. With numbered requests, request one is dropped and the list waits for request three. That is one round trip later in a rare case. In exchange there is exactly one callback per current request and no late onError. I think that is the right choice, because a listener that gets onResult followed by onError for the same text cannot tell which one to believe.

release is not affected. It still sets the listener to null, and the `this.listener == null` test in showResult still comes first, so answers that arrive after release are dropped as before. The error path also behaves as before for the latest request: a null list still calls onError and keeps the previous cursor. Only failures from superseded requests stop reaching the listener, and those never should have reached it.

Several comments describe the old rule, and I have to correct each one. The file header says each call "records the text as the latest query". The class javadoc says answers "for text that is no longer current" are dropped. The comment in requestSuggestions gives the "ro"/"roc" example in terms of text. The comment above the post says the captured `query` is what tells stale answers apart. All four become statements about request numbers. The example in requestSuggestions now uses the three-step sequence, because that is the case the change is about.

For callers nothing visible changes in signature. The main activity still constructs the helper with a context and a listener, passes getCursor() to its adapter, calls requestSuggestions with the country and text, reads getSuggestion(position) on a click, and calls release when it is done. The behaviour it sees changes only in that it no longer gets a second onResult, or a stray onError, for a request it has already moved past.

A test should drive the helper with a fake network executor that holds tasks until told to run them, plus an immediate main-thread executor. Request "ro", then "roc", then "ro", and finish the third task first with a list. Then finish the first task with a failure. The listener should see exactly one onResult and no onError. Next, finish the first task with a different list instead and check that getSuggestion(0) still returns the third request's first entry. A second case confirms that a single request still gets through: one "ro" finishing with an empty list should still call onEmpty.

One more edge case: two requests for the same text back to back with nothing typed in between, for example if the view fires its text callback twice. They now get two numbers, and only the second answer is shown. Before, both would have been shown. Dropping the first matches the rule that only the latest request counts, and since the caller asked twice, waiting for the second answer is what it asked for.

@@ -1,15 +1,14 @@
 /*
- * Each requestSuggestions call records the text as the latest query, fetches the suggestion list
+ * Each requestSuggestions call numbers itself as the latest request, fetches the suggestion list
  * on the network executor and posts the outcome to the main thread, where showResult rebuilds the
- * cursor and calls the listener. release stops later answers from reaching the listener and closes
- * the cursor.
+ * cursor and calls the listener only if no newer request has been made since. release stops later
+ * answers from reaching the listener and closes the cursor.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
-import android.text.TextUtils;
 
 import org.json.JSONArray;
 
@@ -22,22 +21,25 @@
 
 /**
  * Fetches search suggestions for the typed text off the main thread; the cursor and the listener
- * are updated on the main thread. Answers for text that is no longer current are dropped.
+ * are updated on the main thread. Answers to any request but the latest one are dropped, even when
+ * an older request was made for the same text.
  */
 public class SuggestionHelper {
     private ResultListener<String> listener;
     private ArrayList<String> suggestions = new ArrayList<>();
     private MatrixCursor cursor;
-    private String query;
+    // Number of the latest request; only the main thread reads or writes it.
+    private int latestRequest;
 
     public SuggestionHelper(Context context, ResultListener<String> listener) {
         this.listener = listener;
     }
 
     public void requestSuggestions(String country, String query) {
-        // Set before the fetch starts; showResult compares against this field, so typing "ro" then
-        // "roc" drops the answer for "ro" even if it arrives last.
-        this.query = query;
+        // Numbered before the fetch starts; showResult compares against this field, so typing "ro",
+        // then "roc", then "ro" again drops the answers to the first two requests even if they
+        // arrive last, although the first one was for the same text.
+        final int request = ++this.latestRequest;
         AppExecutors.getInstance().networkIO().execute(() -> {
             ArrayList<String> list = null;
             try {
@@ -57,14 +59,14 @@
                 e.printStackTrace();
             }
             final ArrayList<String> result = list;
-            // query here is the parameter captured by the lambda, not the field, which is what
-            // lets stale answers be told apart.
-            AppExecutors.getInstance().mainThread().execute(() -> showResult(query, result));
+            // request here is the number captured by the lambda, not the field, which is what
+            // lets superseded answers be told apart.
+            AppExecutors.getInstance().mainThread().execute(() -> showResult(request, result));
         });
     }
 
-    private void showResult(String query, ArrayList<String> list) {
-        if (this.listener == null || !TextUtils.equals(query, this.query)) {
+    private void showResult(int request, ArrayList<String> list) {
+        if (this.listener == null || request != this.latestRequest) {
             return;
         }
         if (list == null) {
